The resolution checks here only look at the outermost type. A list, set, map or other generic type whose type argument failed to resolve, for instance a list of a class that does not exist, is reported as resolved, because the container itself is not an unresolved type. Callers that need to know whether a whole type, arguments included, is usable must walk the arguments themselves, and there is no common way to get them. I want an opt-in check that also covers type arguments at any depth. The existing shallow checks and their results must stay exactly as they are.

Today `isUnresolved(TypeInfo)` is a single `instanceof UnresolvedTypeInfo` test, and `isResolved` is its negation. The list overload loops over its elements and applies the same shallow test to each. None of them looks inside a type. A `CollectionTypeInfo` whose element type is an `UnresolvedTypeInfo` is not itself an `UnresolvedTypeInfo`, so `isUnresolved` returns false for it and `isResolved` returns true. The same goes for a `MapTypeInfo` with an unresolved value type, and for a user `GenericTypeInfo` with an unresolved argument.

That is the gap. The shallow answer is the right one for some callers. Checks on super types and interface types in the parent table code want to know whether that name resolved, and I must not change what those calls return. Other callers, though, care whether the whole type is sound before they reason about its element or value types. Right now each of them would have to reach into the argument types by hand, and the file has no single way to read them.

The class already knows which `TypeInfo` kinds carry arguments. `getNumberOfArguments` shows it: collections, maps and generics are `GenericTypeInfo` values with `getArgumentTypes()`, and `StandardTypeInfo` has its own `getArgumentTypes()`. `getRawType` shows the dispatch pattern for the generic family. It overrides `visit` separately for `CollectionTypeInfo`, `MapTypeInfo` and `GenericTypeInfo` and routes all three through one helper, because the `Default` visitor sends anything not overridden to `_default`. So the first piece is a public `getTypeArguments(TypeInfo)` built the same way. The three generic kinds share one helper, `StandardTypeInfo` gets its own override, and `_default` returns an empty list.

I wrap the returned argument lists in `Collections.unmodifiableList`. That keeps callers from mutating a type's own argument list through this accessor. It also absorbs any wildcard in the declared return type of `getArgumentTypes()`, which is probably a plain list of `TypeInfo` but may not be, since `unmodifiableList` accepts a list of any subtype. For the empty case, `Collections.emptyList()` is immutable too, so every result behaves the same. That needs one new import of `java.util.Collections`, next to `Arrays`.

Next is the check itself. I add `isUnresolved(TypeInfo, boolean includeTypeArguments)`. It first applies the existing shallow test and returns true if that hits. If `includeTypeArguments` is false it stops there, so `isUnresolved(t, false)` always equals `isUnresolved(t)`. If the flag is true, it recurses into each argument from `getTypeArguments` with the flag still true. That covers any depth, for example a list of maps whose value type is unresolved. A matching `isResolved(TypeInfo, boolean)` negates it. `isUnresolved(List<TypeInfo>, boolean)` does the same loop as the existing list overload, with the flag passed down.

I considered simply making the existing `isUnresolved(TypeInfo)` deep. That is the smaller change, but it would silently change what the parent table checks get for super types and interfaces, and the brief is that current callers keep today's answers. A separate method named something like `containsUnresolved` would also work. A boolean overload sits next to the methods it extends, though, and reads as an option on the same question. The existing single-argument methods stay exactly as written, so their bodies and results do not move.

The overloads need some care. `isUnresolved(TypeInfo, boolean)` and `isUnresolved(List<TypeInfo>, boolean)` differ in their first parameter. A `TypeInfo` is not a `List`, so ordinary calls are not ambiguous. Only a bare `null` literal as the first argument would be, and nobody passes that. Inside the deep method I call the shallow `isUnresolved(typeInfo)` for the top-level test, not the two-argument form, so there is no self-call without progress. Each recursive call goes one level into the argument structure.

Termination depends on type arguments being a finite tree. A type cannot appear among its own type arguments, so the recursion ends at leaves, where `getTypeArguments` is empty. `UnresolvedTypeInfo` itself goes to `_default` and yields no arguments, but it is caught by the shallow test before that matters. `ScalarTypeInfo` values, including a raw `List` or `Set` scalar, also go to `_default` and have no arguments. For those the deep check equals the shallow one.

This creates an asymmetry I have to document. `getNumberOfArguments` returns 1 for a raw `List` or `Set` scalar and 2 for a raw `Map` scalar, because its `_default` branches on the basic type. `getTypeArguments` returns an empty list for the same values, since no argument types exist to hand back. A caller must not assume the size of `getTypeArguments` equals `getNumberOfArguments`. I state that in the doc comment of `getNumberOfArguments`. `getElementType` does something similar by inventing `Object` for a raw list or set. That suits an element lookup, but it would be wrong here: an argument list should not report types that were never declared.

I leave `isValidTypeArguments` alone. It deliberately accepts only `GenericTypeInfo`, and moving it onto `getTypeArguments` would start accepting `StandardTypeInfo` values. That would change its results, which the task does not ask for. `getNumberOfArguments` keeps its code as well. Only its comment gains the sentence about raw scalars.

Two examples show the difference. Take a collection type for a list whose element type is an `UnresolvedTypeInfo`. `isUnresolved(t)` is false, `isResolved(t)` is true, and `isUnresolved(t, false)` is false as well. `isUnresolved(t, true)` is true, because the one argument from `getTypeArguments` passes the shallow test. Now take a map of `String` to `Integer`. `getTypeArguments` gives two resolved types with no arguments of their own, so `isUnresolved(t, true)` is false and `isResolved(t, true)` is true, the same as the shallow answers. For a list of three types where only the second has an unresolved argument, `isUnresolved(list)` is false and `isUnresolved(list, true)` is true. For an empty list, both are false.

Comments need mending. The file header lists "argument counts and resolution checks", and it should now mention type argument lists and the shallow or deep choice. The doc on the existing list overload says it is true if any element is unresolved. With a deep variant next to it, that sentence becomes ambiguous, so it should say it uses the shallow check and does not look at type arguments.

A test should confirm that all existing single-argument calls return what they do now for resolved, unresolved and nested types. It should also show that `false` as the flag matches them. It should check that the deep check finds an unresolved argument at the first level and at a nested level, through a collection, a map value and a user generic. On `getTypeArguments` it should check declaration order for a map, and empty results for scalars and raw list scalars. It should check that the returned list rejects modification. And it should show that a raw `List` scalar gives a count of 1 with an empty argument list.

@@ -1,6 +1,7 @@
 /*
  * Static queries on TypeInfo values: type-argument checks, element and raw types of collections,
- * SObject list tests, argument counts and resolution checks. Several queries dispatch on the
+ * SObject list tests, type argument lists and counts, and shallow or deep resolution checks.
+ * Several queries dispatch on the
  * concrete TypeInfo class through TypeInfoVisitor.Default subclasses. These override only the
  * cases they handle and send the rest to _default.
  */
@@ -13,6 +14,7 @@
 import apex.jorje.semantic.util.Pair;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TypeInfoUtil {
@@ -178,7 +180,29 @@
     }
 
     /**
-     * True if any element is unresolved; an empty list gives false.
+     * With includeTypeArguments false this gives the same answer as isUnresolved(typeInfo), which
+     * only looks at the outer type. With it true the type arguments are checked as well, at any
+     * depth, so a list of maps whose value type is unresolved counts as unresolved even though the
+     * list type itself resolved.
+     */
+    public static boolean isUnresolved(TypeInfo typeInfo, boolean includeTypeArguments) {
+        if (isUnresolved(typeInfo)) {
+            return true;
+        }
+        if (!includeTypeArguments) {
+            return false;
+        }
+        for (TypeInfo typeArgument : getTypeArguments(typeInfo)) {
+            if (isUnresolved(typeArgument, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any element is unresolved by the shallow check; an empty list gives false. Type
+     * arguments of the elements are not examined.
      */
     public static boolean isUnresolved(List<TypeInfo> typeInfos) {
         for (TypeInfo typeInfo : typeInfos) {
@@ -189,14 +213,35 @@
         return false;
     }
 
+    /**
+     * True if any element is unresolved, checking the type arguments of each element at any depth
+     * when includeTypeArguments is true; an empty list gives false.
+     */
+    public static boolean isUnresolved(List<TypeInfo> typeInfos, boolean includeTypeArguments) {
+        for (TypeInfo typeInfo : typeInfos) {
+            if (isUnresolved(typeInfo, includeTypeArguments)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isResolved(TypeInfo typeInfo) {
         return !isUnresolved(typeInfo);
     }
 
     /**
+     * Negation of isUnresolved(typeInfo, includeTypeArguments).
+     */
+    public static boolean isResolved(TypeInfo typeInfo, boolean includeTypeArguments) {
+        return !isUnresolved(typeInfo, includeTypeArguments);
+    }
+
+    /**
      * Returns the number of type arguments: 1 for collection types, 2 for maps, and the declared
      * count for generic and standard types. Other types get 1 or 2 by basic type LIST, SET or MAP,
-     * else 0.
+     * else 0. For raw List, Set or Map scalars the count is therefore larger than the size of
+     * getTypeArguments, which has no argument types to return for them.
      */
     public static int getNumberOfArguments(TypeInfo type) {
         return type.accept(new TypeInfoVisitor.Default<Integer>() {
@@ -233,4 +278,42 @@
             }
         });
     }
+
+    /**
+     * Returns the type arguments of collection, map, generic and standard types in declaration
+     * order, so Map<String,Integer> gives (String, Integer). Every other type, including a raw List,
+     * Set or Map scalar, gives an empty list. The returned list cannot be modified.
+     */
+    public static List<TypeInfo> getTypeArguments(TypeInfo type) {
+        return type.accept(new TypeInfoVisitor.Default<List<TypeInfo>>() {
+            @Override
+            protected List<TypeInfo> _default(TypeInfo t) {
+                return Collections.emptyList();
+            }
+
+            @Override
+            public List<TypeInfo> visit(CollectionTypeInfo t) {
+                return genericVisit(t);
+            }
+
+            @Override
+            public List<TypeInfo> visit(MapTypeInfo t) {
+                return genericVisit(t);
+            }
+
+            @Override
+            public List<TypeInfo> visit(GenericTypeInfo t) {
+                return genericVisit(t);
+            }
+
+            @Override
+            public List<TypeInfo> visit(StandardTypeInfo t) {
+                return Collections.unmodifiableList(t.getArgumentTypes());
+            }
+
+            public List<TypeInfo> genericVisit(GenericTypeInfo t) {
+                return Collections.unmodifiableList(t.getArgumentTypes());
+            }
+        });
+    }
 }
